The passive-mode list module fixes the presenter for every tool it covers: event filter, show-removed (link and button), advanced-presentation select and refresh. A list context that needs a different presenter for just one of these cannot get it. Binding the same key a second time is an error in GIN, so the only way out is to copy the whole set of bindings.

Let whoever installs the module choose another presenter for any one of these tools and keep the passive defaults for the rest. Existing installations must keep exactly the bindings they have today.

The module's job is to say, for one list context class, which presenter serves each list tool in passive mode. Today configure answers with class literals written straight into the binding targets: EventFilterToolPresenterBase for the event filter, ShowRemovedToolPresenterPassive for both show-removed displays, AdvlistPrsSelectToolPresenterPassive for the presentation select and RefreshObjectListToolPresenterPassive for refresh. The only inputs are the two classes given to create, and neither of them influences which implementation is chosen.

That is fine while every passive list wants the same five targets. It stops being fine as soon as one context wants, say, its own refresh presenter. The installer cannot add a second binding for ContentPresenter of RefreshObjectListTool and that context, because GIN reports a key bound twice as an error. Subclassing does not help much either: configure is a single method, so an override must either call super and collide on the key, or repeat all the other bindings just to alter one.

I want the implementations to be state of the module, with the present classes as initial values and a setter for each tool. The setters return the module, so a choice can be chained onto create inside the install call. I know of a caller in the admin part that installs create(ObjectListUIContext.class, UIContext.class) and nothing more. It touches no setter, so it gets the defaults, and its line compiles as it stands because create is not altered.

I considered splitting configure into one protected method per tool, so that a subclass could override just one. That fits the protected constructor, but it demands a new named class for each variation, and the static create would be of no use to it. Extra parameters on create are worse: four more class arguments, most of them repeating defaults. Setters keep the common call short and make the exceptional one read as what it is.

The show-removed tool needs some care. It has two keys, one with LINK_TOOL_DISPLAY and one with BUTTON_TOOL_DISPLAY, and both targets are the same generic class parameterized by the matching display. I keep one setter for the pair, because the implementation is generic over the display and the two forms should not drift apart by accident. The argument order also differs between the sides: the key takes the list context and then the display, while the target takes the display and then the list context. A replacement has to declare its type parameters in the target's order, so the setter's comment says so.

For the other three tools the target takes exactly one type argument, the list context, and a replacement has to have that shape as well. I bound the class arguments with wildcards, ContentPresenter for the three content tools and ShowRemovedToolPresenter for the pair, so a class that is no presenter at all is refused by the Java compiler. The bound cannot tell a refresh presenter from an event filter presenter. A mix-up of that sort probably surfaces when GIN checks the binding, which is still at build time, and expressing the tool in the bound would make raw class literals awkward to pass.

Take the plain case first, create(ObjectListUIContext.class, UIContext.class). Under the present lines the refresh key, ContentPresenter of RefreshObjectListTool and ObjectListUIContext, goes to RefreshObjectListToolPresenterPassive of ObjectListUIContext. Under the new lines refreshPresenter still holds RefreshObjectListToolPresenterPassive.class when configure runs, so the target is identical, and the same reasoning holds for the other four keys.

Now suppose an installer has a presenter class MyRefresh with one type parameter for the list context. Today there is no way to hand it over. With the new lines, calling setRefreshPresenter(MyRefresh.class) on the created module makes the refresh key go to MyRefresh of ObjectListUIContext, while the event filter, both show-removed keys and the presentation select keep their defaults. Similarly, one call to setShowRemovedPresenter moves the link key and the button key together, each with its own display type.

Timing matters in one respect. The fields are read when configure runs, so a setter called after the module has been installed has no effect on the bindings already made. Chaining onto create avoids this naturally, and the comments state that replacement happens before installation. The comment above configure speaks of the passive presenter for both displays; that would become only the default case, so it has to speak of the chosen presenter instead. The opening comment needs the same qualification.

A test should pin down two things. With no setter called, the five keys must map to the five present targets, including the swapped argument order for show-removed. With one setter called, only that tool's target may change, and for show-removed both displays must change at once. Collecting the module's binding elements and comparing keys with targets would be enough; no presenter has to be instantiated for it.

@@ -1,8 +1,9 @@
 /*
  * Binds passive-mode presenters for list tools under one list-context class: the event filter uses
  * EventFilterToolPresenterBase, and the show-removed (link and button), advanced-presentation
- * select and refresh tools map to passive implementations. Unlike the active counterpart it
- * installs no further modules and registers no content factories.
+ * select and refresh tools map to passive implementations. These are defaults: each of them can be
+ * replaced before the module is installed. Unlike the active counterpart it installs no further
+ * modules and registers no content factories.
  */
 package ru.weldalix.objectlist.client.gin.modeprscontext;
 
@@ -27,7 +28,8 @@
 import ru.weldalix.objectlist.client.toolbar.ShowRemovedToolPresenter;
 
 /**
- * Привязки презентеров инструментов списка для пассивного режима
+ * Привязки презентеров инструментов списка для пассивного режима.
+ * Реализацию презентера каждого инструмента можно заменить до установки модуля
  * 
  * @param <R> - тип {@link ObjectListContext}
  * @param <RR> - тип {@link Context}
@@ -40,6 +42,14 @@
      */
     protected final Class<R> listContext;
     protected final Class<RR> context;
+
+    /**
+     * Presenter implementations bound in configure; the initial values are the defaults.
+     */
+    private Class<? extends ContentPresenter> eventFilterPresenter = EventFilterToolPresenterBase.class;
+    private Class<? extends ShowRemovedToolPresenter> showRemovedPresenter = ShowRemovedToolPresenterPassive.class;
+    private Class<? extends ContentPresenter> prsSelectPresenter = AdvlistPrsSelectToolPresenterPassive.class;
+    private Class<? extends ContentPresenter> refreshPresenter = RefreshObjectListToolPresenterPassive.class;
     
     protected PassiveExtendedListPresenterModePrsContextGinModule(Class<R> listContext, Class<RR> context)
     {
@@ -57,29 +67,70 @@
     }
 
     /**
+     * Replaces the event filter presenter; its only type parameter must be the list context.
+     */
+    public PassiveExtendedListPresenterModePrsContextGinModule<R, RR> setEventFilterPresenter(
+            Class<? extends ContentPresenter> eventFilterPresenter)
+    {
+        this.eventFilterPresenter = eventFilterPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the show-removed presenter for both the link and the button display; its type
+     * parameters must be the display and the list context, in that order.
+     */
+    public PassiveExtendedListPresenterModePrsContextGinModule<R, RR> setShowRemovedPresenter(
+            Class<? extends ShowRemovedToolPresenter> showRemovedPresenter)
+    {
+        this.showRemovedPresenter = showRemovedPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the presentation select presenter; its only type parameter must be the list context.
+     */
+    public PassiveExtendedListPresenterModePrsContextGinModule<R, RR> setPrsSelectPresenter(
+            Class<? extends ContentPresenter> prsSelectPresenter)
+    {
+        this.prsSelectPresenter = prsSelectPresenter;
+        return this;
+    }
+
+    /**
+     * Replaces the refresh presenter; its only type parameter must be the list context.
+     */
+    public PassiveExtendedListPresenterModePrsContextGinModule<R, RR> setRefreshPresenter(
+            Class<? extends ContentPresenter> refreshPresenter)
+    {
+        this.refreshPresenter = refreshPresenter;
+        return this;
+    }
+
+    /**
      * Each ShowRemovedToolPresenter key carries the display type, so link and button displays each
-     * get the passive presenter parameterized by that same display.
+     * get the chosen show-removed presenter parameterized by that same display.
      */
     @Override
     protected void configure()
     {
         //ПП фильтра событий
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(EventFilterTool.class), listContext))
-        .to(Gin.typeLiteral(EventFilterToolPresenterBase.class, listContext));
+        .to(Gin.typeLiteral(eventFilterPresenter, listContext));
         //ПП инструмента показа архивных объектов, отображаемого ссылкой
         bind(Gin.typeLiteral(ShowRemovedToolPresenter.class, listContext, LINK_TOOL_DISPLAY))
-        .to(Gin.typeLiteral(ShowRemovedToolPresenterPassive.class, LINK_TOOL_DISPLAY, listContext));
+        .to(Gin.typeLiteral(showRemovedPresenter, LINK_TOOL_DISPLAY, listContext));
         //ПП инструмента показа архивных объектов, отображаемого кнопкой
         bind(Gin.typeLiteral(ShowRemovedToolPresenter.class, listContext, BUTTON_TOOL_DISPLAY))
-        .to(Gin.typeLiteral(ShowRemovedToolPresenterPassive.class, BUTTON_TOOL_DISPLAY, listContext));
+        .to(Gin.typeLiteral(showRemovedPresenter, BUTTON_TOOL_DISPLAY, listContext));
                 
         //ПП инструмента выбора расширенного представления
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(AdvlistPrsSelectTool.class), listContext))
-        .to(Gin.typeLiteral(AdvlistPrsSelectToolPresenterPassive.class, listContext));
+        .to(Gin.typeLiteral(prsSelectPresenter, listContext));
 
         //ПП инструмента обновления списка
         bind(Gin.typeLiteral(ContentPresenter.class, Gin.type(RefreshObjectListTool.class), listContext))
-        .to(Gin.typeLiteral(RefreshObjectListToolPresenterPassive.class, listContext));
+        .to(Gin.typeLiteral(refreshPresenter, listContext));
         
     }
     /**
